The commission breakdown dialog only displays its figures. A user who wants to pass them on, for example to support or an accountant, has to retype every label and value, which is slow and easy to get wrong.

Let the user copy the breakdown as plain text from the toolbar: title, subtitle, then one line per item with label and value separated by a colon and a space. Long-pressing a single row should copy just that row. The copied text must match what the dialog shows. When there is no detail, no copy action should be offered.

At present bindDetails is a one-way path from the detail object to the screen. For every item it inflates a LabelValueRowBinding, sets labelText and valueText, and adds the row to contentLayout. No listener is attached to a row, and the only toolbar behaviour in these lines is the navigation click that dismisses the dialog. The figures therefore reach the user's eyes, but this code gives no way to get them into another app.

Take a detail whose toolbar title reads "Commission" and whose subtitle reads "Per operation", with two items: "Bank fee" with value "1.5" and unit "%", and "Service fee" with value "2" and unit "%". Today the dialog shows two rows, with "1.5%" and "2%" as their values, and a long press on either row has no handler here. With the new behaviour, the toolbar action puts four lines on the clipboard: "Commission", "Per operation", "Bank fee: 1.5%" and "Service fee: 2%". A long press on the first row copies only "Bank fee: 1.5%".

I want the copied text to be the displayed text, so I read it back from the bound views instead of formatting the items a second time. The value and unit are joined in exactly one place, the assignment to valueText.text. If that format changes later, the clipboard follows without anyone having to remember a second copy of the rule. The same applies to the titles: the subtitle is resolved with getString, and reading titleView.text gives the string already resolved for the current locale. It also avoids a small trap with a missing label, because a TextView turns null text into an empty string, whereas a string template over a null description would produce the word "null".

The row texts are collected in a list local to bindDetails, not in a property of the fragment. The view can be created more than once for the same fragment instance, and a property would then need clearing each time, or the rows would appear twice in the copied text. A local list starts empty on each call, and the click listener only needs the finished string.

The toolbar action is added in code through the toolbar's menu, with android.R.string.copy as its title. That is a platform string, so it is already translated and I do not have to assume a suitable resource exists in the app. A share sheet would be the other obvious choice, but it needs a label of its own and takes more steps when the user only wants to paste one figure. Copying also fits both gestures, the whole breakdown and a single row, so both go through one small helper that writes to the ClipboardManager.

The null detail matters here. The header comment already says that a missing or wrongly typed argument gives empty titles and no rows. In that state a copy action would put blank or meaningless text on the clipboard and overwrite whatever the user had there, so the action is bound only when commissionDetail is not null. A detail with an empty item list is different: its title and subtitle are real content, so the action stays and copies those two lines, with no trailing newline because the lines are joined.

The separator is a colon and a space, kept as a constant beside the argument key. If some description already ends in a colon, the copied line will have two of them. I accept that, because stripping punctuation would break the rule that the copy matches the screen. The argument key and its value stay as they are, so arguments saved before the fragment is recreated are still read under the same name.

One limit concerns feedback. Recent Android versions, from 13 on, show their own confirmation when the clipboard changes, and a handled long press normally gives haptic feedback. On older versions the toolbar action gives no visible confirmation. A toast would need a message text, and whether the app already has a suitable one still has to be checked, so I leave that out and do not hard-code an English sentence.

A test should launch the dialog with the two-item detail above, trigger the toolbar action, and compare the primary clip with the exact four-line text. A second should long-press the first row and expect "Bank fee: 1.5%" alone. A third should open the dialog without an argument and check that no copy item has been added to the toolbar's menu. It is also worth recreating the view and copying again, to pin down that each row still appears once.

@@ -4,11 +4,19 @@
  * and inflates the layout, and onViewCreated then fills it, so bindDetails depends on both having
  * run. A missing or wrongly typed argument leaves the detail null, which gives empty titles and no
  * rows.
+ *
+ * The shown text can be copied to the clipboard: the whole breakdown through a toolbar action, or a
+ * single row by long-pressing it. Without a detail there is nothing to copy, so the action is not
+ * added.
  */
 package ui.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.accounts.summary.CommissionDetailVO
@@ -29,14 +37,50 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.titleView.text = commissionDetail?.let { getString(it.subtitle) }
 
+        val rowTexts = mutableListOf<String>()
         commissionDetail?.items?.forEach { option ->
             val optionBinding = LabelValueRowBinding.inflate(layoutInflater)
             optionBinding.labelText.text = option.description
             // Value and unit are joined with no separator, so a value of "1.5" and a unit of "%"
             // show as "1.5%".
             optionBinding.valueText.text = option.value + option.unit
+            // Read back from the views, so that the copied text is the text on screen.
+            val rowText =
+                "${optionBinding.labelText.text}$COPIED_ROW_SEPARATOR${optionBinding.valueText.text}"
+            rowTexts.add(rowText)
+            optionBinding.root.setOnLongClickListener {
+                copyToClipboard(rowText)
+                true
+            }
             binding.contentLayout.addView(optionBinding.root)
         }
+
+        if (commissionDetail != null) {
+            bindCopyAction(rowTexts)
+        }
+    }
+
+    /**
+     * Adds the toolbar action that copies the title, the subtitle and all rows, one per line.
+     * Both titles must be bound before this is called.
+     */
+    private fun bindCopyAction(rowTexts: List<String>) {
+        val titleTexts = listOf("${binding.toolbar.title}", "${binding.titleView.text}")
+        val breakdown = (titleTexts + rowTexts).joinToString("\n")
+
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(breakdown)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            binding.toolbar.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +111,9 @@
         private const val KEY_DetailCommissionBottomSheet_COMMISSION_DETAIL =
             "PreauthorizeDetailCommissionBottomSheet.COMMISSION_DETAIL"
 
+        // Stands between the label and the value of a row in copied text.
+        private const val COPIED_ROW_SEPARATOR = ": "
+
         /**
          * The detail is stored as a Serializable argument so it can be read back after the
          * fragment is recreated.
